The start command only ever shows the launcher activity. When that activity is a splash or routing screen that hands over to the next screen with startActivity, Robolectric records the start but never carries it out. The texts printed and the screenshot written are then those of a screen a real user only sees for a moment, not the screen the app actually settles on. Running the app should follow those hand-overs inside the app, print the texts of every screen passed through, and write the screenshot of the last one. There should be a way to cap how many screens are followed.

Today the test resolves the launch intent through the package manager. It turns the component's class name into an activity class with Class.forName and builds that one activity with Robolectric.buildActivity(launcher, launch).setup(). It then prints a "Screen:" line with the simple class name and the backend URL, walks the decor view with printTexts, and draws the same decor view into the PNG. Everything after setup concerns that single activity.

The gap comes from how Robolectric treats startActivity. Calls made during create, start or resume are not executed. They are queued in Robolectric's shadow instrumentation and handed back one at a time by getNextStartedActivity on the activity's shadow. A launcher that decides in onCreate where the user belongs, then starts that screen and finishes itself, is a very common shape. For such a launcher the current output is a near-empty splash and its screenshot, while the recorded intent for the real screen is silently dropped.

I want the run to behave more like a device would. It opens the launcher, then repeatedly asks the current activity's shadow for the next recorded start. If that start is an explicit intent into this app, it builds that activity the same way and continues. The texts of every screen are printed in order, each under its own "Screen:" header, so the route the app took is visible. The screenshot is taken of the last screen opened and goes to the same -Dscreenshot path with the same default as before.

To keep this readable I pull the per-screen work into a private helper. The helper resolves the class from the intent's component, runs setup, prints the header and the texts, and returns the activity. The Class.forName cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from start() onto the helper, which is the narrower place anyway. A second helper reads Shadows.shadowOf(activity).getNextStartedActivity() and decides whether that start is one to follow. That needs an import of org.robolectric.Shadows. Robolectric is already on the classpath, and that import is the only new dependency.

Not every recorded start should be followed. An implicit intent, say one that opens a browser or the dialer, has no component, and calling getComponent().getClassName() on it would throw a NullPointerException. A start aimed at another package would name a class that is probably not on this classpath. In both cases the helper prints a "Leaves the app:" line with the intent and returns null, so the walk stops at the current screen. I compare the component's package with app.getPackageName() because the launch intent's component is resolved against that same package name.

The walk needs a bound. Two screens that keep starting each other, or a screen that restarts itself on resume, would otherwise loop without end. I read the cap from a -Dscreens system property with Integer.getInteger and a default of 5. The cap counts screens opened, the launcher included, and the loop starts counting at 1. With -Dscreens=1, or any smaller value, the loop body never runs and the output is exactly what it is today: one screen, the launcher. That keeps an easy escape hatch for anyone who wants the old behaviour.

I considered a different approach: idling the main looper, including delayed tasks, so that a splash which posts its hand-over with a delay would also be caught. Running all delayed tasks can spin forever on repeating animations or polling, and choosing a fixed idle time is guesswork. I keep to starts recorded during setup, which covers the routing-in-onCreate case without those risks. A delayed hand-over still ends the walk at the splash, just as today.

An example makes the change concrete. Suppose the launcher is a SplashActivity whose onCreate calls startActivity for a LoginActivity in the same package and then finishes. Today the output is "Screen: SplashActivity (backend …)", followed by whatever texts the splash shows, and the PNG shows the splash. With the change, that header and those texts come first, followed by "Screen: LoginActivity (backend …)" and the login fields. An empty password field with a hint "Password" prints as "  [field] (Password)", and the PNG shows the login screen. If LoginActivity in turn starts nothing, the next call to getNextStartedActivity returns null and the walk ends after two screens.

As a second case, suppose the launcher starts an ACTION_VIEW intent with no component. The run prints the launcher as today, then a "Leaves the app:" line, and the screenshot stays the launcher's. Before, that intent was ignored without a word.

A few comments must change because they describe a single screen. The file header says the launcher activity is found and its texts printed. The class javadoc says the test prints "the texts the screen shows". The comment next to the launch intent mentions the unchecked cast, which no longer lives there. I rewrite these to describe the walk and the -Dscreens cap. The setup comment moves into the helper unchanged in meaning. The backend is still opened before anything and closed by the same try-with-resources after the screenshot, and the bitmap sizing and PNG writing stay as they are.

This class is run by hand rather than in the suite, so there is no assertion to extend. A proper check would use a fixture app with a routing launcher. It would confirm that two "Screen:" lines appear in order and that -Dscreens=1 yields only the first. It would also confirm that an implicit start produces the "Leaves the app:" line and no NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * The backend is opened first and closed when the try block ends, after the screenshot is written.
  * Before any activity exists, the branding config is pointed at the backend's URL and the base URL
- * is updated. The launcher activity is then found through the package manager, not named in code.
- * The visible texts are printed depth first, and the decor view is drawn into a bitmap of its own
- * size.
+ * is updated. The launcher activity is then found through the package manager, not named in code,
+ * and every start it records into this app is followed, up to -Dscreens screens. The visible texts
+ * of each screen are printed depth first, and the decor view of the last one is drawn into a bitmap
+ * of its own size.
  */
 package com.tortevo.mobile.start;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,7 +35,9 @@
 
 /**
  * Starts the app as its launcher does, in Robolectric, against the backend stand-in seeded from
- * -Dbackend.data; prints the texts the screen shows and writes it to -Dscreenshot as a PNG.
+ * -Dbackend.data; follows the screens the launcher hands over to within the app, up to -Dscreens
+ * (default 5, launcher included), prints the texts each one shows and writes the last one to
+ * -Dscreenshot as a PNG.
  * Not part of the test run: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,6 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // When no backend.data property is set, the demo data file is used.
         try (BackendStub backend = new BackendStub(System.getProperty("backend.data", "stubs/backend/demo-data.json"))) {
@@ -52,16 +55,21 @@
             TortevoApplication.getComponent().tortevoUrlUseCase().updateBaseUrl();
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // launch is null when the manifest declares no launcher activity. The cast from
-            // Class.forName is the unchecked cast the annotation covers.
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            // setup runs the activity through create, start, resume and visible, so the views are
-            // laid out before they are read.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // launch is null when the manifest declares no launcher activity.
+            Activity activity = open(launch, backend);
+            // A splash or routing screen hands over with startActivity, which Robolectric records
+            // but does not carry out. Each recorded start into this app is opened in turn, up to
+            // -Dscreens screens in all, the launcher included; 1 stops at the launcher.
+            int limit = Integer.getInteger("screens", 5);
+            for (int opened = 1; opened < limit; opened++) {
+                Intent next = nextScreen(activity, app.getPackageName());
+                if (next == null) {
+                    break;
+                }
+                activity = open(next, backend);
+            }
+            // The screenshot is of the last screen opened.
             View root = activity.getWindow().getDecorView();
-
-            System.out.println("Screen: " + launcher.getSimpleName() + " (backend " + backend.getUrl() + ")");
-            printTexts(root);
             // The size comes from the laid-out decor view; a zero width or height makes
             // createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +81,29 @@
             }
             System.out.println("Screenshot: " + file);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent, BackendStub backend) throws ClassNotFoundException {
+        // The cast from Class.forName is the unchecked cast the annotation covers.
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup runs the activity through create, start, resume and visible, so the views are
+        // laid out before they are read.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("Screen: " + screen.getSimpleName() + " (backend " + backend.getUrl() + ")");
+        printTexts(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static Intent nextScreen(Activity activity, String packageName) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A start with no explicit component, or one into another package, leaves the app; it is
+        // reported and not followed.
+        if (next != null && (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName()))) {
+            System.out.println("Leaves the app: " + next);
+            return null;
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
